The reservation rows on the main screen look tappable, since every row gets a click listener, but tapping one does nothing because the handler is empty. The hosting screen has no way to learn which booking request the user picked, so it cannot open its details or act on it. Rows should report a tap, with the request and its position, to whoever shows the list. Rows that hold no request, like the empty placeholder rows main mode shows when there is no list, should not react. Existing callers that only pass the activity, list and main flag must keep working.

Today each row's view holder attaches a `View.OnClickListener` to `itemView` whose `onClick` body is empty. Calling `setOnClickListener` also makes the view clickable, so the row probably shows press feedback, but the tap is swallowed. The adapter keeps the list and the activity, yet nothing outside it can hear which `RequestModel` was tapped. The only known caller, the main screen fragment, builds the adapter with `(activity, allRequestsModel.items, true)` and has no hook to register a reaction.

So the gap is missing wiring, not broken logic. What is needed is a small callback type that the adapter owns, a way to register it, and a click handler that looks up the request under the tapped row and passes it on.

I am adding a nested public interface with one method, taking the `RequestModel` and the adapter position. Rows are declared in this adapter, so the callback belongs here too. A generic `View.OnClickListener` would force the caller to dig the request back out of the view. The position is there for a host that wants to scroll to the row or highlight it. The request is what nearly every host actually needs.

I register the callback through a setter rather than a fourth constructor argument. The existing three-argument call must keep compiling and behave as it does now. A setter also lets a host attach the listener after creating the adapter, or clear it by passing null. Changing the listener alters whether bound rows should be clickable, so the setter calls `notifyDataSetChanged()` to rebind them. That is cheap here because main mode shows at most two rows.

Main mode is the awkward case. `getItemCount` returns 2 when `isMain` is set and the list is null. Those two rows bind as blank rows because `onBindViewHolder` does nothing without a list. Such a row must never report a tap, since there is no request to hand over. The click handler must also not call `list.get` blindly. By the time a tap arrives the list reference could have become null, or the position could be stale.

To keep this in one place I add a private lookup that returns the request at a position. It returns null when the list is null or the position is outside `0..list.size()-1`. `onBindViewHolder` uses it to decide both what to bind and whether the row is clickable. The click handler uses it again at tap time. In bind, I replace the `list != null` test and the direct `list.get(position)` with a null check on the looked-up request. For any position `getItemCount` can produce with a non-null list, this gives the same object as before, so the displayed text does not change. The null-list placeholder rows still bind nothing, as before.

Clickability is set on every bind, before the content branch: `holder.itemView.setClickable(request != null && listener != null)`. Holders are recycled, and the existing doctor-visibility code already sets visibility in both branches for that reason. Otherwise a holder that once showed a real request could keep its clickable state after being rebound as a placeholder row, or the reverse. Since the listener is attached in the holder constructor, which marks the view clickable, the bind call is what turns rows inert when they should be. It also removes the misleading press feedback when no one is listening.

At tap time the handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the adapter was just notified and layout has not caught up. It also returns early when the listener is null, which can happen if the listener was cleared between bind and tap. Otherwise it looks the request up again and calls the callback only if one exists. I deliberately do not cache the request in the holder at bind time. Reading it at tap time through the current position means a notify without a full rebind cannot deliver a stale request.

Example one: main mode, the list holds five requests, and a listener is set. `getItemCount` returns 2. Row 1 binds `list.get(1)` exactly as today and is clickable. Tapping it now calls the callback with that request and position 1. Today the same tap runs the empty `onClick` and nothing happens.

Example two: main mode, the list is null, and a listener is set. `getItemCount` still returns 2, as before. Both rows bind empty, the lookup returns null, and `setClickable(false)` makes them ignore taps. If a tap still arrived, the handler's lookup would return null and nothing would be called. Today these rows are clickable but inert. After the change they are simply not clickable. With no listener registered at all, every row is non-clickable, which is the only visible difference for a caller that never opts in.

Two comments become inaccurate and need mending. The file header only describes what rows show, so it should also say that taps on rows holding a request reach the registered listener. The comment in `getItemCount` explains that the null-list rows bind empty "because onBindViewHolder skips a null list". Bind now skips any row without a request, and those rows also ignore taps, so that sentence should say so. The inflation comment, the date formatting and the department, service and doctor logic are untouched.

A test should pin down several cases. With a five-item list in main mode and a recording listener, a click on row 0 and row 1 reports those two requests with positions 0 and 1. With a null list in main mode, two rows exist, neither is clickable, and performing a click records nothing. Setting the listener to null after binding leaves all rows non-clickable, and clicks report nothing. Rebinding a recycled holder from a real request to a placeholder row flips its clickable state to false. Finally, the bound text for day, month-year, section and doctor stays identical to what it is today for the same requests.

@@ -1,7 +1,8 @@
 /*
  * Lists booking requests, each row showing the booking day, month and year, the department or
  * service, and the doctor when one is set. The isMain flag turns the list into a short preview
- * capped at two rows.
+ * capped at two rows. Tapping a row that holds a request reports the request and its position to
+ * the listener registered on the adapter; rows bound without a request ignore taps.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -25,11 +26,29 @@
     LayoutInflater layoutInflater;
     View view;
     boolean isMain;
+    private OnReservationClickListener onReservationClickListener;
 
     public MainReservationAdapter(Activity activity, List<RequestModel> list, boolean isMain) {
         this.activity = activity;
         this.list = list;
         this.isMain = isMain;
+    }
+
+    /**
+     * Registers the callback told about taps on rows. Passing null makes the rows inert again.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns the request shown at the given adapter position, or null when there is no list or
+    // the position lies outside it, as with the empty rows main mode shows for a missing list.
+    private RequestModel getRequestAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -43,8 +62,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (list != null) {
-            RequestModel obj = list.get(position);
+        RequestModel request = getRequestAt(position);
+        // Set on every bind because holders are recycled: only rows that hold a request react to
+        // taps, and only while a listener is registered.
+        holder.itemView.setClickable(request != null && onReservationClickListener != null);
+        if (request != null) {
+            RequestModel obj = request;
 
             holder.dayNumberTxt.setText(DateHandler.GetDayOfMonth(obj.bookingAt));
             // The booking date is reparsed from year-month form into abbreviated month name and
@@ -76,8 +99,8 @@
     public int getItemCount() {
         if (list != null) {
             // Main mode caps the count at two: five requests show two rows, one request shows one.
-            // With no list, main mode still reports two rows, and these bind empty because
-            // onBindViewHolder skips a null list.
+            // With no list, main mode still reports two rows, and these bind empty and ignore taps
+            // because onBindViewHolder skips rows that have no request.
             if (isMain && list.size() >= 2)
                 return 2;
             else
@@ -100,8 +123,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onReservationClickListener == null)
+                        return;
+                    // Looked up at tap time so a stale binding cannot report the wrong request.
+                    RequestModel request = getRequestAt(position);
+                    if (request != null)
+                        onReservationClickListener.onReservationClick(request, position);
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on rows that show a booking request.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(RequestModel request, int position);
+    }
 }
